SingleChoiceDialog stays open after a row is tapped, yet the check mark remains on the old choice, so the user sees the wrong selection. While the dialog is open, the mark and the items' checked state should follow the tapped row, listener or not.

The row click handler takes the index from the view tag, passes `choices.get(index)` to the listener if there is one, and tracks the tap. It does not close the dialog, and nothing in it touches the checked state of any item or tells the adapter that a row has changed. Take three items with the first one checked and tap the third: the listener receives the third item, but the flags are still true, false, false. The open list probably keeps its mark on the first row, since a row most likely draws the mark from its item's flag when it is bound.

I want the handler to move the check once the listener has run. Closing the dialog on every pick would also hide the stale mark, but it would take that decision away from callers. Running the listener first matters, because a listener that reads `isChecked()` during the callback to see whether the row was already chosen must keep getting the state from before the tap. If the listener closes the dialog itself, `isShowing()` is false afterwards and the items are left alone, as they are today.

Moving the check is a pass over `choices`: only the tapped index ends up checked, and only rows whose flag really changes are notified. In the example the flags become false, false, true, rows 0 and 2 are redrawn, and `selectedIndex` becomes 2. Tapping the already checked row changes no flag and redraws nothing. If the caller passed two checked items, one tap clears every mark but the tapped one, which suits a single choice.

The flags live on the caller's own `ChoiceItem` objects, so a caller that keeps them will see the new state later. The scene fragments build these items from their device data, so this probably suits them. With no listener the mark now moves as well, so the comment saying such a tap is only tracked has to change. A test should pin the flags and `selectedIndex` after a tap, the old flag as seen inside the callback, and untouched flags when the listener dismisses.

@@ -114,11 +114,16 @@
         }
         adapter.register(EmptyState.class, new NoDataBinder());
         // The tag is the position written in ChoiceViewHolder.bind, for example 3 for the fourth
-        // row, which selects choices.get(3). With no listener, the tap is only tracked.
+        // row, which selects choices.get(3). With no listener, the tap only moves the check mark
+        // and is tracked.
         adapter.register(ChoiceItem.class, new ChoiceAdapter(view1 -> {
             int index = (int) view1.getTag();
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(choices.get(index));
+            }
+            // The listener may have closed the dialog; then the items are left as they were.
+            if (isShowing()) {
+                moveCheckTo(index);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         }));
@@ -140,6 +145,21 @@
      */
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Leaves only the item at index checked and redraws the rows whose state changed.
+     */
+    private void moveCheckTo(int index) {
+        for (int i = 0; i < choices.size(); i++) {
+            ChoiceItem item = choices.get(i);
+            boolean checked = i == index;
+            if (ChoiceItem.isChecked(item) != checked) {
+                item.setChecked(checked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedIndex = index;
     }
 
     public interface ItemSelectListener {
